The calling screens have no protection against repeated taps. A quick double tap on a button such as switch camera, speakerphone or hang-up runs the handler twice. The engine toggles twice or the action is sent twice, and the user sees nothing change. The base activity already declares a click interval and fields for the last click, but nothing uses them. Every calling screen should have a simple way to ignore a second tap on the same view within a short interval. Each screen should be able to change that interval or turn the guard off.

The base activity that all calling screens extend does a lot of shared setup: permissions, the worker thread accessors, touch blocking while paused, and background handling for the call manager. Among its fields sit CLICK_REPEATTIME set to 500, mLastClickTime set to 0L and mLastClickViewId set to 0. As far as I can tell nothing in the class reads them. The intent is plain: a guard against a second click on the same view arriving too soon. It was never built, so each subclass either writes its own or, more likely, has none.

That matters for this kind of screen. ChatActivity calls rtcEngine().switchCamera() and rtcEngine().setEnableSpeakerphone(...), and worker().leaveChannel(...). These are almost certainly driven by buttons. A double tap on a toggle like switch camera or speakerphone flips the state twice and leaves the user where they started. A double tap on hang-up can try to leave the channel twice. dispatchTouchEvent only swallows touches while mIsPause is true, so it gives no protection while the screen is active.

I want to finish what the fields started, and keep it in the base class so every screen gets it the same way. The core is a check that takes a view id and answers whether this click is a repeat. It uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change in the middle of a call cannot make a click look old or future. That needs an android.os.SystemClock import next to the existing Handler and Looper imports.

The rule is the one the field names suggest. A click is a repeat when its id equals mLastClickViewId, a click has been recorded (mLastClickTime above 0), and the time since the recorded click is strictly less than the interval. Anything else is accepted: the time and id are stored and false is returned. A repeat does not refresh the stored time. Someone tapping steadily every 200 ms with a 500 ms interval therefore gets clicks through at 0, 600, 1200 and so on, not one click followed by a lockout that lasts as long as they keep tapping. I prefer that, because a user who keeps tapping a stuck-looking button should eventually get a response.

For example, with the default interval, clicks on the same id at t=1000 and t=1300 today both reach the handler. Under the new check the second one gives true, because 300 is less than 500, and a guarded handler ignores it. A click at t=1500 on that id gives false, because 500 is not less than 500. It is accepted and becomes the new reference. Clicks on view A at 1000, view B at 1100 and view A at 1200 are all accepted. Only one id is remembered, so switching views always passes.

I offer the check in three forms. One takes a View and reads its id. One takes an int id and uses the screen's interval. One takes an id and an explicit interval for a single button that needs a longer window, such as hang-up. The first delegates to the second and the second to the third, so the rule lives in one place. Views without an id all report View.NO_ID, so they count as the same view. I document that rather than track view references, which would mean holding views in the activity, and calling screens give their buttons ids anyway.

For the configurable part, I add an overridable hook next to the existing getImageFetcherImageSize and getImageFetcherDefaultResId hooks. It returns CLICK_REPEATTIME by default. An interval of 0 or less turns the guard off, so the check always accepts. This lets a screen that wants every tap, perhaps one with a counter, opt out without a special flag.

Calling the check at the top of every onClick is easy to forget. I also add a wrapper that takes a View.OnClickListener and returns one that drops repeats before delegating. A subclass can then write setOnClickListener with the wrapped listener and be done. All wrapped listeners share the activity's single click record. That is consistent with the direct check, and it means a guarded listener and a manual check on the same screen agree about what the last click was. When a repeat is dropped I log it through DebugUtil.LogV under TAG, the way the lifecycle methods already log, so it is visible while debugging without a toast. The wrapped listener must not be null. I leave that to the caller, as setOnClickListener users already handle listeners themselves.

One lifecycle edge needs care. A click that starts another screen is recorded. If the user comes back quickly, for instance from a dialog-style activity dismissed at once, a tap on the same button within the interval would be wrongly swallowed. Clearing the record in onResume, next to where mIsPause and mIsStop are cleared, prevents that. A genuine double tap cannot slip through because of this reset. Between the first tap and onPause the record is in place. Between onPause and onResume, dispatchTouchEvent swallows every touch anyway because mIsPause is true. Resetting to 0L and 0 matches the field initializers, and mLastClickTime of 0 is the "nothing recorded" sentinel the check tests for.

I considered enforcing the guard inside dispatchTouchEvent, since that method already gates touches. It works on raw MotionEvents, though, not clicks. It would have to guess which view a touch lands on and would interfere with scrolling, long presses and multi-touch on the video views. The click level is the right place. I also decided against making the guard automatic for every click in the activity. Some handlers rightly accept fast repeats, such as volume steps, so opting in per listener or per check keeps today's behaviour for every existing handler.

Nothing existing changes for callers. rtcEngine(), worker(), config(), onCreate, onResume, onPause, onStop and onDestroy behave as before for ChatActivity and any other subclass. The only new behaviour in onResume is the reset of two private fields. The field declarations stay private, and CLICK_REPEATTIME keeps its value. I update the class header comment to mention the guard and document the fields, since they are no longer dead weight.

A test should pin down the boundaries. With an interval of 500: same id at 0 and 499 gives true on the second, same id at 0 and 500 gives false, and different ids never give true. A repeat does not move the reference time, so with clicks at 0, 300 and 600 the last one is accepted. An override of getClickRepeatTime returning 0 makes every click pass. The explicit-interval form uses its own argument rather than the hook. After onResume the first click on the previously clicked id is accepted. For the wrapper, a double invocation within the interval calls the inner listener once, and two invocations on different views call it twice.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult, and finishes the screen on any denial. Granting camera initializes
  * the application's worker thread, which the engine accessors read. Lifecycle callbacks keep
  * mIsPause and mIsStop current, block touches while paused and tell the call manager when the app
- * goes to the background.
+ * goes to the background. Subclasses can also ignore a second click on the same view that arrives
+ * within a short interval, either by checking isRepeatClick in a handler or by wrapping a listener
+ * with repeatGuarded; the interval comes from the overridable getClickRepeatTime.
  */
 package com.obdarex.qcall.voip.openvcall.ui;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -83,10 +86,21 @@
      */
     protected Set<Integer> mRegisterEvent = new HashSet<Integer>();
 
+    /**
+     * Default interval in milliseconds within which a second click on the same view counts as a
+     * repeat. Subclasses change it through getClickRepeatTime.
+     */
     private static final long CLICK_REPEATTIME = 500;
 
+    /**
+     * Time of the last accepted click, from SystemClock.elapsedRealtime, or 0 when no click has
+     * been accepted since the last onResume.
+     */
     private long mLastClickTime = 0L;
 
+    /**
+     * Id of the view whose click was accepted last; only meaningful while mLastClickTime is above 0.
+     */
     private int mLastClickViewId = 0;
 
     /**
@@ -313,6 +327,39 @@
 
 
 
+    /**
+     * Returns true when v is clicked again within getClickRepeatTime milliseconds of the last
+     * accepted click on a view with the same id, so the handler can ignore it. Views without an id
+     * all report View.NO_ID and therefore count as the same view here.
+     */
+    public final boolean isRepeatClick(View v) {
+        return isRepeatClick(v.getId());
+    }
+
+    /**
+     * Same check as isRepeatClick(View), for callers that only have the view id.
+     */
+    public final boolean isRepeatClick(int viewId) {
+        return isRepeatClick(viewId, getClickRepeatTime());
+    }
+
+    /**
+     * Returns true when viewId equals the id of the last accepted click and less than interval
+     * milliseconds have passed since it. Otherwise the click is accepted: its time and id are
+     * recorded and false is returned. A repeat does not move the recorded time, so steady tapping
+     * still gets one click through per interval. An interval of 0 or less accepts every click.
+     */
+    public final boolean isRepeatClick(int viewId, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && mLastClickTime > 0 && viewId == mLastClickViewId
+                && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTime = now;
+        mLastClickViewId = viewId;
+        return false;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -329,6 +376,10 @@
         // Clearing both flags re-enables touch dispatch, and image loading is resumed to match.
         mIsPause = false;
         mIsStop = false;
+        // A click recorded before the screen was left must not block the same view right after
+        // coming back; touches were swallowed while paused, so no real double tap is lost here.
+        mLastClickTime = 0L;
+        mLastClickViewId = 0;
 
         DebugUtil.LogV(QinJianBaseActivity.class.getSimpleName(), this.getClass().getSimpleName() + " onResume");
         Log.e("KevinTest","base onResume");
@@ -407,6 +458,14 @@
     }
 
     /**
+     * Hook for the repeated-click interval in milliseconds used by isRepeatClick and
+     * repeatGuarded; the default is CLICK_REPEATTIME. Returning 0 or less turns the guard off.
+     */
+    protected long getClickRepeatTime() {
+        return CLICK_REPEATTIME;
+    }
+
+    /**
      * Subclasses that override this must call super to keep the two default ids. Ids only
      * accumulate; nothing in this class removes them from the set.
      */
@@ -427,6 +486,24 @@
                 LoginUserManager.getInstance().getCorePC().unregisterViewResponse(eventId, this);
             }
         }
+    }
+
+    /**
+     * Wraps listener so that a repeated click on the same view, as judged by isRepeatClick, is
+     * dropped before it reaches listener. All wrapped listeners share this activity's single click
+     * record, so a click on another view always passes. listener must not be null.
+     */
+    protected final View.OnClickListener repeatGuarded(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRepeatClick(v)) {
+                    DebugUtil.LogV(TAG, "repeat click ignored, view id = " + v.getId());
+                    return;
+                }
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
